If the shipping details fail to load on the return shipment screen, the user gets an error message and then a dead end. Every tap on the carrier row says the carrier list does not exist, and the only way forward is to leave and reopen the screen. Tapping the carrier row when no details are loaded should load them again, so that a carrier can be picked on a later tap. A tap while loading is still running should neither start another request nor show that message. A tracking number already typed must survive the load.

The carrier row treats two different situations as one. Its condition is true when expressDTO is null and also when the loaded detail has a null or empty carrier list, and both end in the toast "快递公司列表不存在". For an empty list from the server that message is correct. For a null expressDTO it is wrong, because nothing is known about the list yet: the detail has either failed to load or not come back.

The failure case is the damaging one. onDetailError switches back to the content state and shows the message, and its comment claims the screen stays usable. But expressDTO is still null, and nothing on that path asks for the detail again, so the carrier row answers with the same toast on every tap. Submitting probably requires a carrier, which would mean that one lost response makes the whole form useless until the screen is reopened.

I want the recovery to sit on the carrier row itself, since that is where the missing data is felt. When expressDTO is null, the tap calls requestData and returns; the toast stays for a loaded detail without carriers. Retrying automatically inside onDetailError would be another option, but with no network it would loop and repeat the error message. I also leave the picker closed when the second load succeeds: the user taps again, which keeps the success path the same for the first load and for a retry.

Calling requestData from a tap raises the question of overlap. The content may well still accept taps while the loading state is on, and each would then start another request for the same refundId. A detailLoading flag covers this. I set it at the top of requestData, not in the doOnSubscribe callback, so the guard holds as soon as the method is entered. It has to be cleared in both showExpressDetail and onDetailError, otherwise one failure would block every retry. RefundExpressErrorListener calls onDetailError directly, so clearing the flag inside that method, and not in a lambda around it, serves that caller too.

The retry makes a second weakness matter more. showExpressDetail writes the saved tracking number into etExpressSn unconditionally when the response has both a number and a carrier. After a failed load the user can type a number, then tap the carrier row, and the late response would wipe what was typed. So the number is filled only when the field is empty. The saved carrier is still filled in either case. Holding back the carrier as well would keep the pair strictly together, but if the field gets its text back after the activity is recreated, as it probably does, the carrier row would stay blank although the server knows the carrier. The cost is that a saved carrier can stand next to a newly typed number; both are on screen, and the carrier can be changed with the picker.

Take a first load that fails, after which the user types "456" and taps the carrier row. Under the present lines expressDTO is null, the toast appears, and a tenth tap does the same. Under the new lines the tap starts a request. If the response holds number "123" and a carrier, the carrier row shows that carrier, the field still reads "456", and the next tap passes both checks as long as the list has entries. If the request fails again, the error message shows and the row can be tapped once more.

Now take a normal opening where the field is empty and the response holds "123" with a carrier: both are filled, as they are today. A response with "123" and an empty carrier still fills neither. The comments on requestData, on filling the pair, on onDetailError and on the carrier check all describe the old behaviour, so they need to change too.

A test should pin down that a tap after a failed detail load sends exactly one new request, that a tap during a running request sends none and shows no toast, and that a loaded detail with an empty carrier list still gives the toast without a request. It should also check that a typed number survives a successful load, while an empty field receives the saved one.

@@ -94,6 +94,12 @@
      */
     private ExpressDTO expressDTO;
 
+    /**
+     * True from the start of a detail request until it succeeds or fails, so that a tap on the
+     * carrier row cannot start a second one meanwhile.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +170,14 @@
     /**
      * Fetches shipping details for refundId. RxLife.toMain delivers callbacks on the main thread
      * and ends the request with the activity's lifecycle. Both success and error end in the
-     * content state, so the form stays usable after a failure.
+     * content state. Runs when the screen opens and again on a tap on the carrier row while no
+     * detail has been loaded; does nothing while a request is already running.
      */
     private void requestData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RxHttp.getEncrypt("n2/orderRefund/refundExpressDetail")
                 .add("refundId", refundId)
                 .asResponse(ExpressDTO.class)
@@ -187,12 +198,16 @@
 
     private void showExpressDetail(ExpressDTO expressDTO) {
         this.expressDTO = expressDTO;
+        detailLoading = false;
         stateFrameLayout.switchToContentState();
-        // Carrier and number are filled only as a pair: a response with tracking number "123" and
-        // an empty selected carrier fills neither, and both views are left untouched.
+        // Only a response that has both carrier and number is used: one with tracking number "123"
+        // and an empty selected carrier fills neither view. A number already in the field is kept,
+        // because the user can type one before the detail has been loaded.
         if(!TextUtils.isEmpty(this.expressDTO.getExpressSn()) && !TextUtils.isEmpty(this.expressDTO.getSelectedExpressCompany())) {
             tvExpressCompany.setText(this.expressDTO.getSelectedExpressCompany());
-            etExpressSn.setText(this.expressDTO.getExpressSn());
+            if(TextUtils.isEmpty(etExpressSn.getText())) {
+                etExpressSn.setText(this.expressDTO.getExpressSn());
+            }
         }
         // Only the first goods item is shown, even when the list has several; a null or empty list
         // leaves the goods row untouched.
@@ -211,10 +226,11 @@
     }
 
     /**
-     * Shows the server's error message and returns to the content state so the screen stays
-     * usable.
+     * Shows the server's error message and returns to the content state. While no detail is
+     * loaded, the next tap on the carrier row requests it again.
      */
     void onDetailError(ErrorInfo errorInfo) throws Exception {
+        detailLoading = false;
         stateFrameLayout.switchToContentState();
         ToastUtils.show(errorInfo.getErrorMsg());
     }
@@ -289,9 +305,15 @@
         ActivityStack.getInstance().hideSoftInput(activity);
         switch(view.getId()) {
             case R.id.ll_express_company:
-                // With no loaded detail or no carriers the picker cannot be built, so a toast is
-                // shown instead; this also covers a click made before the detail request returns.
-                if(activity.expressDTO == null || activity.expressDTO.getExpressCompanys() == null || activity.expressDTO.getExpressCompanys().isEmpty()) {
+                // Without a loaded detail the carriers are not known yet, so the detail is
+                // requested again; requestData ignores the call while a request is running.
+                if(activity.expressDTO == null) {
+                    activity.requestData();
+                    return;
+                }
+                // With a loaded detail but no carriers the picker cannot be built, so a toast is
+                // shown instead.
+                if(activity.expressDTO.getExpressCompanys() == null || activity.expressDTO.getExpressCompanys().isEmpty()) {
                     ToastUtils.show("快递公司列表不存在");
                     return;
                 }
